When a LFCES043 row reaches the database with one of its six key columns still null, for example after reading an XML row that lacks an attribute or after building a row through the key constructor with a missing value, the failure comes from deep inside the persistence layer. That message does not say which key column is missing or which row it was. Rows with an incomplete key should be refused before insert or update with a clear message naming every missing key column and showing the row's key. Code comparing rows should also be able to ask, without an exception, whether a row's key is complete and which columns are missing.

The entity maps table LFCES043 with a composite key of six columns: COD_MUN, COD_AREA, SEQ_EQUIPE, PROF_ID, TP_CHDIFER and SEQ_CHDIFER. All six are declared with @Id and mirrored by Lfces043PK through @IdClass. Nothing in the class ever checks that these values are present. The no-argument constructor leaves all six null, and the key constructor stores whatever it is given. The setters accept null. XML rows are read through the annotated getters and setters, so a row whose XML lacks, say, the SEQ_EQUIPE attribute probably ends up with seqEquipe left null.

Such a row only fails at the point where the persistence provider tries to write it. It probably fails with a generic complaint about a null identifier, or the database reports a key constraint violation. Neither message names the entity's column, and neither tells the operator which of the six parts was missing. For a class whose whole job is to carry one row of one table keyed by six columns, that is the weak spot: the class knows its key, but it does not say so when the key is wrong.

I want two things. First, a way to ask a row, without any exception, which key columns are missing, so code comparing rows can report or skip incomplete rows on its own terms. Second, a hard stop just before insert or update, so a row with an incomplete key fails with an IllegalStateException whose message lists the missing columns by their table names and includes the row's key as toString already prints it.

The natural hard stop is a JPA lifecycle callback. A method annotated with @PrePersist and @PreUpdate runs inside the provider before the SQL is issued, and a runtime exception thrown there aborts the operation and marks the transaction for rollback. That gives exactly the same moment of failure as today, only with a better message. The alternative the code itself suggests is to check inside the key constructor, or inside each key setter. I reject that. The no-argument constructor is how both JPA and JAXB build instances, and JAXB then fills them through the setters, field by field, so any intermediate state has null keys by design. Throwing from a setter or constructor would break loading and unmarshalling, and it would also break any caller that builds a partial row on purpose. Checking at write time leaves every existing way of building a row untouched.

I also do not want to throw while reading XML, for example from an afterUnmarshal hook. The comparison probably reads rows it does not own and must still be able to report on bad ones. Refusing to read them would change what the program accepts today. So reading stays lenient, and the strict check sits only at the persistence boundary and in an explicit validation method that callers can choose to use.

The non-throwing query, chavesAusentes, returns the table column names of the null key fields, in key order, which is also the constructor's parameter order. I keep the column names in a private static array next to serialVersionUID, in the same order as the fields are folded in hashCode and compared in equals. Static fields are ignored by JPA, and with XmlAccessType.PROPERTY, JAXB looks only at getter and setter pairs, so the constant changes no mapping. A companion temChaveCompleta returns true when that list is empty. validarChave throws IllegalStateException when it is not empty. The lifecycle callback, verificarChaveAntesDeGravar, simply calls validarChave.

Naming matters here because of the access types. JPA uses field access in this class, since the annotations sit on the fields, so extra methods never become persistent attributes. JAXB uses property access, though, and a public getX or isX method can be picked up as a property. That is why the new methods avoid the get, set and is prefixes. The XML produced and read for a row stays exactly as it is today, including the adapters on the integer and date attributes.

Blank strings need a deliberate decision. A key string could be an empty string rather than null, for example from an empty XML attribute. Whether the table accepts an empty value is a matter for the database, not something this class can know, so I treat only null as missing. I state that in the comment on chavesAusentes so nobody reads the check as stricter than it is.

Take an example. A row built with the key constructor as ("355030", "0001", null, "P1", "T", 1) today persists as far as the provider and then fails with whatever null-identifier message the provider produces. Under the new lines, chavesAusentes returns [SEQ_EQUIPE] and temChaveCompleta returns false. Persisting it throws IllegalStateException with the message "Lfces043 has an incomplete key, missing columns [SEQ_EQUIPE]: Lfces043{codMun=355030, codArea=0001, seqEquipe=null, profId=P1, tpChdifer=T, seqChdifer=1}". A row made with the no-argument constructor reports all six columns in key order. A row with all six values set returns an empty list, and persisting it behaves exactly as before, because validarChave does nothing then.

The callback also carries @PreUpdate. A managed row normally cannot have its key changed, so in practice it throws only when a key field has been nulled through a setter on a loaded entity. Even then it turns an obscure provider error into the same clear message. It costs one null check per key column per write, which is negligible next to the SQL itself.

Only one part of equals, hashCode and toString is touched. equals still treats null keys as equal to null keys, so two incomplete rows with the same null pattern can collide in a set or map. That behaviour stays, but I add a sentence to the equals comment pointing to chavesAusentes as the way to tell such rows apart before they are used as keys. hashCode and toString keep their results. toString is reused inside the exception message precisely because it already lists only the key.

The comments must stay true. The class comment gains a sentence saying that an incomplete key is accepted when building or reading a row but refused before insert or update. The key constructor's comment gains a sentence saying that it does not check its arguments and that validarChave is there for callers who want to fail early. The imports need ArrayList and List from java.util and PrePersist and PreUpdate from javax.persistence, all in the file's existing import groups and alphabetical order. I use the list's own toString for the column list rather than String.join, so nothing beyond what the file already relies on is needed.

A test should pin down several cases. Build a row with each single key part set to null in turn and check that chavesAusentes names exactly that column. The no-argument constructor must yield all six names in key order. A complete row must give an empty list, must not throw from validarChave, and must keep the same equals and hashCode results as before. The exception message must contain both the bracketed column list and the toString of the row. A marshal and unmarshal round trip should produce the same XML attributes as today, which shows the new methods and the constant did not leak into the mapping.

@@ -5,13 +5,17 @@
 import br.gov.drarirel.comparador.entity.util.XmlUsuarioAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,7 +29,9 @@
 /**
  * Row of table LFCES043 with a six-part key declared through Lfces043PK. Lfces043PK must mirror
  * codMun, codArea, seqEquipe, profId, tpChdifer and seqChdifer by name and type. XML mapping is
- * read from the getters.
+ * read from the getters. A row whose key is incomplete can still be built and read from XML, but
+ * it is refused before insert or update with an IllegalStateException that names the missing key
+ * columns and shows the key of the row.
  */
 @Entity
 @IdClass(Lfces043PK.class)
@@ -35,6 +41,12 @@
 public class Lfces043 implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Table names of the key columns, in the same order as the constructor parameters and as the
+	 * fields folded in hashCode. Used to name the missing columns when the key is incomplete.
+	 */
+	private static final String[] COLUNAS_CHAVE = {"COD_MUN", "COD_AREA", "SEQ_EQUIPE", "PROF_ID", "TP_CHDIFER", "SEQ_CHDIFER"};
     
 	@Column(name = "CNES_CHDIFER")
 	private String cnesChdifer;
@@ -87,7 +99,8 @@
 
 	/**
 	 * Parameter order follows the key order used in hashCode and equals. The non-key columns start
-	 * as null.
+	 * as null. The key values are not checked here; call validarChave to fail early when one of
+	 * them may be null.
 	 */
 	public Lfces043(String codMun, String codArea, Integer seqEquipe, String profId, String tpChdifer, Integer seqChdifer) {
 		this.codMun = codMun;
@@ -98,6 +111,42 @@
 		this.seqChdifer = seqChdifer;
 	}
 
+	/**
+	 * Returns the table names of the key columns whose value is null, in key order. The list is
+	 * empty when the key is complete. Only null counts as missing: a blank string is left for the
+	 * database to judge.
+	 */
+	public List<String> chavesAusentes() {
+		Object[] valores = {codMun, codArea, seqEquipe, profId, tpChdifer, seqChdifer};
+		List<String> ausentes = new ArrayList<>();
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] == null) {
+				ausentes.add(COLUNAS_CHAVE[i]);
+			}
+		}
+		return ausentes;
+	}
+
+	/**
+	 * Tells whether all six key columns hold a value, without raising an error.
+	 */
+	public boolean temChaveCompleta() {
+		return chavesAusentes().isEmpty();
+	}
+
+	/**
+	 * Fails when any key column is null. The message lists every missing column by its table name
+	 * and ends with the key of the row as printed by toString.
+	 *
+	 * @throws IllegalStateException if the key is incomplete
+	 */
+	public void validarChave() {
+		List<String> ausentes = chavesAusentes();
+		if (!ausentes.isEmpty()) {
+			throw new IllegalStateException("Lfces043 has an incomplete key, missing columns " + ausentes + ": " + this);
+		}
+	}
+
 	@XmlAttribute(name = "CNES_CHDIFER")
 	public String getCnesChdifer() {
 		return cnesChdifer;
@@ -228,6 +277,17 @@
 
 	public void setSeqChdifer(Integer seqChdifer) {
 		this.seqChdifer = seqChdifer;
+	}
+
+	/**
+	 * Runs before the row is inserted or updated, so that an incomplete key fails with the names
+	 * of the missing columns instead of a generic identifier or constraint error. The exception
+	 * aborts the write and the surrounding transaction is marked for rollback.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void verificarChaveAntesDeGravar() {
+		validarChave();
 	}
 
 	/**
@@ -249,7 +309,8 @@
 
 	/**
 	 * Two rows with the same key but different hours or status are equal. Null keys compare equal
-	 * to null keys.
+	 * to null keys, so two incomplete rows with the same null pattern are equal; use chavesAusentes
+	 * to tell such rows apart before using them as keys of a set or map.
 	 */
 	@Override
 	public boolean equals(Object obj) {
